The menu screen's looping background sound keeps playing after the user leaves the screen. It plays on when they press Home, open one of the articles, or hand the video off to another app, and it stops only when the screen is destroyed. It also ignores other apps that need the audio, such as an incoming call or a music player. Rotating the device restarts the clip from the beginning.

The sound should play only while the menu is visible and no other app holds the audio. It should pick up where it left off when the user returns, including after a rotation.

Today the player is built in onCreate with MediaPlayer.create, set to loop and started right away. The only other lifecycle hook that touches it is onDestroy, which releases it. onResume exists but does nothing beyond calling super. So from the moment the activity is created until it is destroyed, the clip loops without pause. Going to the home screen does not stop it. Neither does tapping a row that starts Detailpage, or tapping the video row, which hands a URL to whatever app handles ACTION_VIEW. Since the activity usually stays alive in the back stack in all of these cases, the meditation sound plays over the article or under the video. That is the gap.

There are two more smaller problems in the same spot. The app never asks the system for audio focus. A phone call or another player starts without this one stepping aside, and the two sounds mix. Also, a rotation destroys and recreates the activity. The old player is released, a new one is created and started at position zero, so the user hears the clip jump back to its start every time they turn the phone.

The natural fix follows the standard Android pattern. Pause in onPause and start in onResume, because those two callbacks bracket exactly the time the screen is in front of the user. I drop the mp.start() call from onCreate. onResume always runs after onCreate, so the very first appearance still begins playback, just a moment later in the same launch. The player's creation in onCreate and its release in onDestroy stay where they are, so the header's claim that the player lives as long as the activity is still true. Only the first header line, which says the sound loops for as long as the screen exists, becomes false. I reword it and add a sentence about pausing and resuming.

An alternative the code suggests would be to release the player in onPause and recreate it in onResume, mirroring the create/release pairing. I prefer pausing. Recreating would lose the position just as rotation does now, and it would pay the cost of decoding the raw resource on every return from an article. A paused MediaPlayer keeps its position, so a later start continues from the same spot for free.

For audio focus I fetch the AudioManager once in onCreate through getSystemService(AUDIO_SERVICE). In onResume I call requestAudioFocus for STREAM_MUSIC with AUDIOFOCUS_GAIN and start the player only if the answer is AUDIOFOCUS_REQUEST_GRANTED. If focus is refused, for example during a call, the screen stays silent instead of talking over the call. onPause abandons focus after pausing. The listener, held in a final field so the same instance is passed to request and abandon, pauses on AUDIOFOCUS_LOSS and both transient losses, including the duck case. Ducking would be gentler, but for a calm background loop a short silence is better than a muted loop. On AUDIOFOCUS_GAIN it starts again, but only when a new inForeground flag says the screen is still visible. That flag guards against a gain arriving in the window just before onPause finishes. The requestAudioFocus overload I use is the older one. It is deprecated on recent API levels but still works everywhere, and it avoids pulling in the builder types. I stay on the platform classes the file already depends on.

The order inside onPause matters a little. I clear inForeground first, then pause, then abandon focus. A callback that slips in between therefore cannot restart the sound. Because onPause always runs before onDestroy, focus is abandoned before the player is released. No focus callback can then reach a released player, so the rule in the onDestroy comment that mp must not be touched afterwards still holds.

For rotation, I store mp.getCurrentPosition() in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is not null, I call seekTo with the stored value, defaulting to 0. MediaPlayer.create returns a player that is already prepared, so seeking before start is valid. onSaveInstanceState runs before onDestroy, so the player is still alive when I read its position. The key is only used inside this bundle and touches no stored or server data.

Two concrete cases. Suppose the clip is at 12000 ms when the user rotates. Today the new instance calls create and start and plays from 0 ms. With the change, onSaveInstanceState writes 12000, onCreate seeks to 12000, and onResume starts there. Suppose instead the user taps the first row at 30000 ms and reads the article for a while. Today the loop keeps running underneath the article. With the change, onPause stops it at 30000 ms. When the user comes back, onResume asks for focus again and continues from 30000 ms. The same thing happens when the video row opens another app.

Edge cases. A permanent focus loss while visible pauses the sound and, as the platform intends, brings no later gain. The sound comes back the next time the screen resumes and asks again, which feels right after, say, another music app took over. isPlaying is checked before pause so that pausing an idle player is not attempted. The listener checks it too before starting, to avoid double starts. The looping flag is set once in onCreate and survives pause and start, so the loop behaviour itself is unchanged.

Callers elsewhere in the program hold a MainActivity instance in tests and look up its rows by name. None of the row listeners, ids or extras change, so those lookups behave as before. If a test drives the activity only to the created state and expects sound, it would now need to resume it too. Most test setups probably go through resume anyway, but that still has to be checked.

A test should pin down four things. After the activity reaches resumed the player is playing. After pause it is not playing, and its position is unchanged across a pause and resume. Recreating the activity from a saved bundle continues at the saved position rather than at zero. A transient focus loss pauses playback and a following gain resumes it while the screen is in the foreground.

@@ -1,13 +1,16 @@
 /*
- * The menu screen: it loops a bundled sound for as long as it exists and sends taps to content.
+ * The menu screen: it loops a bundled sound while it is in the foreground and sends taps to content.
  * Five rows each start Detailpage with a "CLASSNAME" extra from "IM1" to "IM5". A sixth row hands
  * a video address to any app that handles ACTION_VIEW. The player is created in onCreate and
- * released in onDestroy, so its lifetime matches the activity's.
+ * released in onDestroy, so its lifetime matches the activity's. Playback pauses in onPause and
+ * continues from the same position in onResume, only while audio focus is held, and the position
+ * survives a configuration change.
  */
 package nornetro.meditation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +19,30 @@
 import android.widget.LinearLayout;
 
 public class MainActivity extends Activity {
+	private static final String KEY_POSITION = "sound_position";
 	private MediaPlayer mp;
+	private AudioManager am;
+	// True between onResume and onPause; a regained focus only restarts the sound in that window.
+	private boolean inForeground;
+	// The same listener instance must be passed to requestAudioFocus and abandonAudioFocus.
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (inForeground && !mp.isPlaying()) {
+					mp.start();
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				if (mp.isPlaying()) {
+					mp.pause();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,17 +50,45 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		setLayout();
-		// The raw sound starts playing on a loop as soon as the screen is built, until it is destroyed.
+		// The raw sound is prepared here; onResume starts it and onPause pauses it.
 		mp = MediaPlayer.create(this,R.raw.sound);
 		// Looping makes playback restart at the end of the clip instead of stopping once.
 		mp.setLooping(true);
-        mp.start();
+		// After a rotation the clip continues where it was instead of starting over.
+		if (savedInstanceState != null) {
+			mp.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+		}
+		am = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Without audio focus (for example during a call) the screen stays silent.
+		int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mp.start();
+		}
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		// The flag is cleared first so a focus callback cannot restart the sound while leaving.
+		inForeground = false;
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		am.abandonAudioFocus(focusListener);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mp.getCurrentPosition());
 	}
 	
 	@Override
